The paging state of the transfer history list is harder to follow than it needs to be. Two flags describe one fact, whether a load restarts the list or continues it, and the same assignments are repeated by hand wherever a load begins. Turning a record into a row repeats its store id and date handling as well, and the row is added in three separate branches. Please simplify this so that each rule is stated once. Paging, the cap on rows, fallback values and failure behaviour must all stay exactly as they are today.

The list has two kinds of load. One starts again at offset 0 and replaces what is shown; the other moves the offset forward and keeps what is shown. The code expresses this with isFirst and isUpPull together, and every place that begins a load has to set both, set Request_Cursor, and then call setGetListDelayMessage.

Looking at the assignments, the two flags never carry separate information. onPullDownToRefresh sets isFirst to true and isUpPull to false, onActivityCreated does exactly the same, and onPullUpToRefresh sets them the other way round. Once a load has been requested, isFirst is always the opposite of isUpPull. The type still allows two combinations with no meaning: clearing the list and capping it at once, or neither.

That is the real weakness. Someone who introduces another way to start a load has to remember three assignments in step with each other, and forgetting one gives a list that silently appends when it should replace. So I want a single flag, and one place for each kind of load.

I keep isUpPull and drop isFirst. The opposite choice would work too, but the name isFirst suggests the very first load, while it is also true for every pull-down. isUpPull says literally which gesture caused the load, and false covers both the initial load and the pull-down. The field is private, so removing isFirst affects nobody outside the class. Transfer and TransferDelivery only construct this fragment with no arguments, and that keeps working.

The one moment when the two flags are not opposites is before onActivityCreated has assigned them, when both are false by default. Nothing should depend on that: parseListJson works on the text a load has returned, and each of the three places assigns the flags before it schedules the load. I should still check that no subclass calls the protected setGetListDelayMessage by itself, though that is improbable.

For starting a load I introduce requestFirstPage and requestNextPage. The first sets isUpPull to false and Request_Cursor to 0, the second sets isUpPull to true and advances Request_Cursor by Request_Max, and both finish with setGetListDelayMessage. onActivityCreated and the pull-down callback then share one method. I considered a single method taking a boolean, but a call such as load(true) tells the reader less than the two names do, and the cursor arithmetic would need a branch inside it.

A concrete sequence shows that the offsets hold. On opening, the present lines leave isFirst true, isUpPull false and the cursor at 0; a pull-up then gives isFirst false, isUpPull true and the cursor at 10. With the new methods the same sequence gives isUpPull false with cursor 0, then isUpPull true with cursor 10. A pull-down after that would return to false and 0 in both versions. The cursor still moves when the page is requested and not when it arrives, so a failed pull-up behaves as it does now.

In parseListJson the clearing condition becomes the negation of isUpPull. It stays where it is, before the text is parsed, so a restart that returns malformed text still empties the list first, as it does today. Moving the clear below the parsing might look attractive, but it would change what the user sees after a bad response, and this work is not meant to do that.

The code that puts a row into the list has three branches, all ending in mList.add(cv). The only real decision is whether the oldest row must go first, which happens when the load is a pull-up and the size equals mList_Max. I state that as one condition around mList.remove(0), followed by a single unconditional add. Take the case in the existing comment: 60 rows are shown and a pull-up brings 10. Now each new row takes the full branch, removing index 0 and adding at the end, so the list ends at 60 without its 10 oldest rows. With the combined condition the same removal and the same add run for each row, and the result is identical. I keep the equality test as it is, since changing it to a greater-or-equal comparison would be a different rule for a list that somehow exceeds the cap.

The two store ids go through the same five-line if and else, differing only in their keys. I move that into getIntOrZero, which reads the string, asks ValidData.validInt, and returns either the parsed Integer or 0. For pp_apply_storeid holding "12" and accepted by validInt, both versions store 12 under tf_apply_storeid; for a value such as "abc", which validInt presumably rejects, both store 0. A missing key still throws JSONException from getString, because the helper declares it and lets it pass to the existing catch.

The two dates get the same treatment in getDatePart, which takes the first ten characters. A value like "2015-03-08 14:20:00" gives "2015-03-08" before and after. A string shorter than ten characters still fails in substring exactly as it does now, since neither catch in this method covers that exception. I leave that alone deliberately and carry the comment about the required length over to the helper, where it now describes the single line that needs it.

I thought about moving the whole conversion of a record into its own method as well. That would shift many lines that are not repeated anywhere and make the real simplification harder to see. The loop keeps building each row in place, and only the repeated pieces leave it. It also still adds a row as soon as it is complete, which matters: if a later record fails with JSONException, the earlier ones stay in mList as before. Collecting the page in a temporary list first would alter that.

Several comments mention isFirst and would become false: the overview at the top, the description above the pull-down callback, the remark in onActivityCreated and the one in the pull-up callback. They have to follow the code. The description of isUpPull also needs to say what both values mean, because that field now decides replacement as well as capping. The explanation of the first pull-up's offset moves next to the arithmetic it explains.

A test should pin the behaviour rather than the helpers. It would load a first page and check that it replaces older rows, then pull up and check that the request carries offset 10 and that the rows are appended. It would fill the list to 60, pull up once more, and check both the size and which rows remain. A page whose second record lacks a key should leave the first record in place, and a rejected store id should come out as 0. All of these should hold on the present code too, which is what makes them useful for a change that intends no visible difference.

@@ -3,8 +3,8 @@
  * pull up to load more. onActivityCreated builds the views and posts a delayed message, and the
  * Handler from initDelay then starts an asyncTask. Its doInBackground calls queryList, which sends
  * a signed HTTP GET, and its onPostExecute passes the returned JSON array to parseListJson and
- * refreshes ListAdapter. The fields isFirst, isUpPull and Request_Cursor are set before each load
- * and read later by queryList and parseListJson. Tapping a row opens a detail page in
+ * refreshes ListAdapter. requestFirstPage and requestNextPage set isUpPull and Request_Cursor before
+ * each load; parseListJson and queryList read them later. Tapping a row opens a detail page in
  * WindowActivity, and the apply button replaces this fragment with another page.
  */
 package com.solritro.food.pages;
@@ -82,7 +82,8 @@
 	 */
 	private List<ContentValues> mList;
 	/**
-	 * When true, parseListJson caps mList at mList_Max by dropping the oldest rows.
+	 * True for a pull-up: parseListJson appends the new page and caps mList at mList_Max by
+	 * dropping the oldest rows. False for a load from the start: the new page replaces the list.
 	 */
 	private boolean isUpPull = false;	//上拉时为true,下拉时为false
 	/**
@@ -108,11 +109,6 @@
 	 * offsets 0, 10, 20 and so on.
 	 */
 	private int Request_Cursor = 0;	//列表请求游标
-	/**
-	 * When true, parseListJson empties mList before adding the new page, so the page replaces the
-	 * list instead of being appended.
-	 */
-	private boolean isFirst;
 	
 	//---<刷新列表组件>--- 
 	private PullToRefreshListView mPullToRefreshListView;
@@ -125,28 +121,16 @@
 		/**
 		 * ==<p>onPullDownToRefresh</p>
 		 * Description:刷新列表<br>
-		 * isFirst=true时，表示重新执行，刷新列表且删除全部, <br>
-		 * isUpPull=false,Request_Cursor=0；（下拉刷新）
-		 * 否则，刷新列表不删除之前数据
+		 * 重新执行，刷新列表且删除全部（下拉刷新）
 		 * 
 		 */
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			isFirst = true;
-			isUpPull = false;
-			Request_Cursor = 0;
-			setGetListDelayMessage();
+			requestFirstPage();
 		}
 		
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// isFirst false keeps the rows already shown; isUpPull true turns on the mList_Max cap
-			// in parseListJson.
-			isFirst = false;
-			isUpPull = true;
-			// Example: after the first page the cursor is 0, so the first pull-up asks for records
-			// 10 to 19 with PP_CURSOR 10.
-			Request_Cursor = Request_Cursor + Request_Max;
-			setGetListDelayMessage();
+			requestNextPage();
 		}
 	};
 	
@@ -246,12 +230,9 @@
 		initView();
 		initPullToRefreshListView();
 		showProgress();
-		// The first load runs with isFirst true, isUpPull false and Request_Cursor 0, so the
-		// list is replaced with the first page.
-		isFirst = true;
-		isUpPull = false;
-		Request_Cursor = 0;
-		setGetListDelayMessage();
+		// The first load takes the same path as a pull-down, so the list is replaced with the
+		// first page.
+		requestFirstPage();
 	}
 	
 	/**
@@ -325,6 +306,26 @@
 	}
 	
 	/**
+	 * Starts the list again from offset 0; the page that arrives replaces the rows already shown.
+	 */
+	private void requestFirstPage() {
+		isUpPull = false;
+		Request_Cursor = 0;
+		setGetListDelayMessage();
+	}
+	
+	/**
+	 * Asks for the page after the last requested one; its rows are appended to those already shown.
+	 */
+	private void requestNextPage() {
+		isUpPull = true;
+		// Example: after the first page the cursor is 0, so the first pull-up asks for records
+		// 10 to 19 with PP_CURSOR 10.
+		Request_Cursor = Request_Cursor + Request_Max;
+		setGetListDelayMessage();
+	}
+	
+	/**
 	 * Uses the same what code as setGetListDelayMessage.
 	 */
 	protected void removeGetListMenuDelayMessage() {			
@@ -393,7 +394,7 @@
 			if (mList == null) {				
 				mList = new ArrayList<ContentValues>();
 			}
-			if (isFirst) {	//isFirst=true表示重新加载数据
+			if (!isUpPull) {	//isUpPull=false表示重新加载数据
 				mList.clear();	//之前数据清空
 			}
 			// The text must be a JSON array of objects with pp_ fields. A missing key or malformed
@@ -413,42 +414,23 @@
 				} else {
 					cv.put("tf_count", Integer.valueOf(0));
 				}
-				String applyStoreid =  jsonObj.getString("pp_apply_storeid");
 				// Store ids that are not valid integers are stored as 0; the row click passes them
 				// on as extras.
-				if (ValidData.validInt(applyStoreid)) {
-					cv.put("tf_apply_storeid", Integer.valueOf(applyStoreid));
-				} else {
-					cv.put("tf_apply_storeid",Integer.valueOf(0));
-				}
-				String tf_prepare_storeid = jsonObj.getString("pp_prepare_storeid");
-				if (ValidData.validInt(tf_prepare_storeid)) {
-					cv.put("tf_prepare_storeid", Integer.valueOf(tf_prepare_storeid));
-				} else {
-					cv.put("tf_prepare_storeid", Integer.valueOf(0));
-				}
+				cv.put("tf_apply_storeid", getIntOrZero(jsonObj, "pp_apply_storeid"));
+				cv.put("tf_prepare_storeid", getIntOrZero(jsonObj, "pp_prepare_storeid"));
 				cv.put("tf_applyshop", jsonObj.getString("pp_apply_storename"));
 				cv.put("tf_outshop", jsonObj.getString("pp_prepare_storename"));
-				// Keeps the first ten characters, the date part of a timestamp, so each time
-				// string must be at least ten characters long.
-				cv.put("tf_checkdate", jsonObj.getString("pp_freshtime").substring(0, 10));
-				cv.put("tf_date", jsonObj.getString("pp_addtime").substring(0, 10));
+				cv.put("tf_checkdate", getDatePart(jsonObj, "pp_freshtime"));
+				cv.put("tf_date", getDatePart(jsonObj, "pp_addtime"));
 				cv.put("tf_state", Integer.valueOf(jsonObj.getInt("pp_status")));  //调货状态
 				
 				// Example: with 60 rows shown and a page of 10 arriving from a pull-up, each add
 				// removes index 0, so the list stays at 60 with the 10 oldest rows gone. The first
 				// load and pull-down never cap the list.
-				if (isUpPull) { //上拉
-					if (mList.size() == mList_Max) { //列表满
-						mList.remove(0);	//之前数据去掉
-						mList.add(cv);
-					} else {
-						mList.add(cv);
-					}	
-				} else {
-					mList.add(cv);
-				}
-				
+				if (isUpPull && mList.size() == mList_Max) { //上拉且列表满
+					mList.remove(0);	//之前数据去掉
+				}
+				mList.add(cv);
 			}
 		} catch (JSONException e) {
 			// Failures are only printed; onPostExecute still shows whatever mList holds.
@@ -456,6 +438,25 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the field as text and returns it as an Integer, or 0 when it is not a valid integer.
+	 */
+	private Integer getIntOrZero(JSONObject jsonObj, String key) throws JSONException {
+		String value = jsonObj.getString(key);
+		if (ValidData.validInt(value)) {
+			return Integer.valueOf(value);
+		}
+		return Integer.valueOf(0);
+	}
+	
+	/**
+	 * Keeps the first ten characters, the date part of a timestamp, so the time string must be at
+	 * least ten characters long.
+	 */
+	private String getDatePart(JSONObject jsonObj, String key) throws JSONException {
+		return jsonObj.getString(key).substring(0, 10);
 	}
 	
 	/**
